The price list for a service type breaks when just one price code has no matching `pt<code>` drawable. Today a missing image aborts the whole list. Rows before the faulty entry stay, every row after it vanishes, and only a stack trace is printed. The selection flags also end up with one more entry than there are rows.

Every price item the loader returns should be listed. An item without a picture should simply appear without one and stay selectable. The selection bookkeeping must match the rows actually on screen, so later selection changes address the right row.

Today `populatePriceTypes` walks `priceTypes` and builds one row per entry. Partway through each row it calls `loadBitmap(entry)`. That method looks up `R.drawable` by the field name `"pt" + entry.getKey()` and lets `NoSuchFieldException` escape when no such drawable exists. The exception passes straight through the loop to `onCreate`, which only prints the stack trace. So building stops at the first price code whose picture is missing, and every later entry is never shown, even though its text is present in `priceTypes` and is what the user came to see.

A second fault comes from where the selection flag is recorded. `selectedStates.add(true)` or `selectedStates.add(false)` runs in the first-item if/else, before `loadBitmap` is called. `container.addView(itemView)` runs only at the end of the iteration. When `loadBitmap` throws, the flag for the failed entry is already in `selectedStates` but its row never reaches `container`. `selectedStates` is meant to hold one flag per row in container order, and `selectItem`, `deselectItem` and `clearSelection` index it and `container` with the same position. After a failure the two lists disagree in length.

Take a type for which the loader yields three entries, where the drawable for whichever entry comes second in iteration order is missing. Under the present lines the first row is added and `selectedStates` becomes [true]. The second iteration adds false, then `loadBitmap` throws. The result is one row on screen, `selectedStates` equal to [true, false], and the third item never considered. Under the new lines all three rows are added, the second one with an empty image view. `selectedStates` is [true, false, false], and the image ids run 0, 1, 2 as before.

A missing picture is a content gap, not a reason to drop a price item, so I want `loadBitmap` itself to treat it as a normal outcome. It will catch `NoSuchFieldException` around the reflective lookup, print the trace as the file does elsewhere, and return null. The loop then only calls `img.setImageBitmap` when a bitmap came back. The `img.setId(itemCount++)` step, the label text and the click listener stay exactly as they are, so the row keeps its position and stays clickable.

I considered catching the exception inside the loop in `populatePriceTypes` instead. Handling it in `loadBitmap` keeps the "which drawable belongs to this code" knowledge in one place, and it lets that method drop `NoSuchFieldException` from its own signature. `populatePriceTypes` keeps its `throws` list unchanged. That matters because `onCreate` catches `NoSuchFieldException` explicitly, and Java rejects a catch of a checked exception that nothing in the try block declares. Leaving the declaration costs nothing and keeps `onCreate` compiling untouched.

For the bookkeeping I will decide the initial state once, as a local `selected` computed from `itemCount == 0`. I will use it for the blue or plain background, and record it with `selectedStates.add(selected)` immediately before `container.addView(itemView)`. Any exception that can still occur, such as `NotFoundException` from resource decoding or `IllegalAccessException`, then stops building before either list grows. The two lists stay the same length. Because `itemCount` is only incremented after `loadBitmap` returns, a failure on the very first entry leaves nothing half-added. `selectedPosition` of 0 then points at no row, but with no rows there is nothing to click.

The comments must follow. The file header says each row gets an image found by reflection, which now holds only when one exists. The doc comment on `loadBitmap` promises a `NoSuchFieldException` for a missing field and must say null is returned instead. The comment in `onCreate` claims any of the listed exceptions stops building, which is no longer true for a missing drawable. The dead-looking recycle check in the loop and the nulling of `currentBitmap` after each row are unrelated to this fault, so I leave them alone. A null return simply leaves `currentBitmap` null, which both already handle.

A test should start the activity with a type whose loader output includes a code lacking its `pt` drawable. It should assert that the container child count equals the size of `priceTypes`, and that `selectedStates` has the same size with only index 0 true. It should also assert that the image view of the affected row has no drawable. A second check should click a row after the imageless one and confirm the highlight moves to that row, proving positions line up.

@@ -2,7 +2,8 @@
  * Shows a selectable list of price items for the service type named by the intent's "type" extra.
  * populatePriceTypes fills priceTypes through PriceResourceLoader, with every type starting "40"
  * sharing key "40". It then inflates one item view per entry, giving each an image found by
- * reflection on R.drawable and marking the first item selected. selectItem, deselectItem and
+ * reflection on R.drawable (left empty when none exists) and marking the first item selected.
+ * selectItem, deselectItem and
  * clearSelection repaint a row and keep selectedPosition and selectedStates in step. onDestroy
  * recycles any bitmap still held in currentBitmap.
  */
@@ -66,14 +67,19 @@
 	List<Boolean> selectedStates = new ArrayList<Boolean>();
 	
 	/**
-	 * The drawable is found by field name. For example, key "1010" needs R.drawable.pt1010; a
-	 * missing field throws NoSuchFieldException.
-	 */
-	private Bitmap loadBitmap(Entry<String, String> entry) throws IllegalAccessException,
-			NoSuchFieldException {
+	 * The drawable is found by field name. For example, key "1010" needs R.drawable.pt1010; when
+	 * that field is missing, null is returned so the row can still be shown without an image.
+	 */
+	private Bitmap loadBitmap(Entry<String, String> entry) throws IllegalAccessException {
 		// 根据服务代码获取对应的图片资源 pt + 代码
-		int resId = R.drawable.class.getField("pt" + entry.getKey())
-				.getInt(R.drawable.class);
+		int resId;
+		try {
+			resId = R.drawable.class.getField("pt" + entry.getKey())
+					.getInt(R.drawable.class);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return null;
+		}
 		byte[] byteArr = BitmapUtil.compressResource(getResources(), resId);
 		currentBitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
 		return currentBitmap;
@@ -131,21 +137,23 @@
 			ImageView img = (ImageView) itemView.findViewById(R.id.img_item_flag);  // 标志控件
 			
 			// 第一项默认选中
-			if (itemCount == 0) {
+			boolean selected = itemCount == 0;
+			if (selected) {
 				subLayout.setBackgroundColor(resources.getColor(R.color.font_blue));	
 				// 显示第一项的选中标志
 				setLeftDrawable(txtLabel, R.drawable.process_current);
 				img.setVisibility(View.VISIBLE);
-				selectedStates.add(true);
 			} else {
 				subLayout.setBackgroundColor(resources.getColor(R.color.font_background_color));
-				selectedStates.add(false);
 			}
 			if (currentBitmap != null && !currentBitmap.isRecycled()) {
 				currentBitmap.recycle();  // 回收图片
 			}
 			currentBitmap = loadBitmap(entry);  // 根据服务代码找对应的图片
-			img.setImageBitmap(currentBitmap);
+			// A code without a pt drawable keeps its row, just without an image.
+			if (currentBitmap != null) {
+				img.setImageBitmap(currentBitmap);
+			}
 			img.setId(itemCount++);
 			
 			// Dropping the reference means onDestroy never recycles a bitmap still shown by a
@@ -155,6 +163,9 @@
 			
 			// 每个名称附加一个事件
 			txtLabel.setOnClickListener(new PriceTypeItemClickListener(this, img, txtLabel));
+			// The flag is recorded together with the row, so a failure above never leaves
+			// selectedStates longer than container.
+			selectedStates.add(selected);
 			container.addView(itemView);
 		}
 	}
@@ -222,8 +233,10 @@
 		actionBar.setLeftIconAction(R.drawable.back_icon, new FinishClickListener2(this));
 		actionBar.hideRightActions();
 		
-		// Any of these exceptions stops building at the failing entry. Rows already added stay on
-		// screen, and only a stack trace is printed.
+		// A missing pt drawable does not stop building: that row is shown without its image.
+		// Any of these other exceptions stops building at the failing entry. Rows already added
+		// stay on screen, selectedStates keeps one flag per added row, and only a stack trace is
+		// printed.
 		try {
 			// 生成服务列表框
 			populatePriceTypes(intent);
